The home banner gives every article a page, even one without an image, so users can land on a page with no picture or title. Show only articles that have an image. When a loaded list has none, the banner should not take up space.

initBannerView turns every record into a SlideshowListBean holding item.id and item.imgUrl, and it never looks at whether imgUrl has a value. The existing comment says that no titles are set, so a record with an empty imgUrl becomes a page with neither picture nor caption. What CustomViewHolder draws for it is probably a blank or placeholder page, and setDelayTime(3000) keeps it on screen as long as a real one. An empty records list has a similar problem: setPages receives an empty list and the banner keeps its place on the screen with nothing to show.

I filter while bannerList is being built, because the same list feeds setPages. The click listener probably looks up the tapped page in that list by position, so the pages and the list must stay aligned. Hiding a page inside the view holder instead would still leave it in the rotation. I use TextUtils.isEmpty, so a null URL and an empty one are treated alike. If no page remains, bannerView is set to View.GONE and the method returns before setPages is called.

Take two records, the first with id "1" and imgUrl "a.png", the second with id "2" and an empty imgUrl. The present lines build two pages, the second without an image. The new lines build one page, for id "1". If only the second record arrives, the present lines start a banner with one empty page, while the new lines hide the banner.

Hiding must be reversible, because a later refresh can bring articles with images. The visibility is therefore set back to View.VISIBLE whenever there is at least one page. The class comment also changes, since a successful result no longer always rebuilds the banner. A test should pin down the mixed list, a list where no article has an image, an empty list, and an empty list followed by one with an image. It still has to be checked that the layout closes up cleanly around the hidden banner.

@@ -3,8 +3,9 @@
  * creation it requests the first page of banner articles, and it requests them again 500 ms after
  * each pull. The result comes back over EventBus while the fragment is resumed, and each result
  * with the matching event type ends the refresh. If it succeeded, that result also rebuilds the
- * banner. Taps on the grid icons go to the base class's click handling, and a tap on a banner page
- * opens article details for that page's id.
+ * banner from the articles that have an image, or hides the banner when its list holds none. Taps
+ * on the grid icons go to the base class's click handling, and a tap on a banner page opens
+ * article details for that page's id.
  */
 package com.open.party.cloud.view
 
@@ -173,12 +174,22 @@
     }
 
     private fun initBannerView(records: MutableList<ArticleEntity>) {
-        // Each record becomes one page holding its id and image URL. No titles are set, unlike the
-        // caption banner.
+        // Each record with an image becomes one page holding its id and image URL. No titles are
+        // set, unlike the caption banner, so a record without an image is left out.
         var bannerList = ArrayList<Any>()
         for (item in records) {
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                continue
+            }
             bannerList.add(SlideshowListBean(item.id, item.imgUrl))
         }
+
+        // With no page to show, the banner gives up its space until a later result brings one.
+        if (bannerList.isEmpty()) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
 
         bannerView.setAutoPlay(true).setPages(bannerList, CustomViewHolder()).setBannerStyle(1).setBannerAnimation(Transformer.Default).setDelayTime(3000).start()
         bannerView.setOnBannerClickListener(object : OnBannerClickListener {
